The player's skill set can hold states that the skill rules are meant to prevent. Loading from NBT trusts every flag, so a saved or synced tag that has a skill without its dependencies gives a set that addSkill could never have built. addSkill also accepts skills outside the creature type's tree, and those disappear on the next reload. There is also no way to forget a skill.

Loaded sets should obey the same dependency rule as learning. Only skills from the creature's own tree should be learnable. It should be possible to forget a skill, and that should also forget every skill that depends on it.

Today addSkill enforces one rule: a skill joins the set only if `skills.containsAll(skill.getDependencies())`. That is the only place the rule lives. Storage.readNBT clears the set and walks the creature type's tree level by level. It adds every skill whose name is flagged true in the compound, with no dependency check at all. The two paths that fill the set therefore disagree about what a valid set is.

Take a tag holding only a strength flag, with no endurance flag. addSkill would refuse strength on an empty set. readNBT today yields {strength}, which no sequence of addSkill calls can reach. The same applies to whatever arrives through syncData on the server side, because that goes through the same readNBT. The fix I want is for every loaded set to end up as one that learning could have produced.

A single pass with containsAll inside the tree walk is the first idea the code suggests, but it depends on tree order. If a dependency sits in a later level than its dependent, which I cannot rule out from here, the dependent would be wrongly dropped. Instead, readNBT keeps filling the set in tree order exactly as now. Afterwards it prunes: it removes every skill whose dependencies are not all present and repeats until a pass removes nothing. Pruning only removes, so the survivors keep their tree order, and the header comment's promise about ordering still holds.

The repetition is needed because one removal can break another skill. Removing during iteration catches dependents later in the set in the same pass. A skill earlier in the set that depended on a now-removed later one is only caught on the next pass. The loop stops because each pass that reports a change shrinks a finite set. The check uses only containsAll against the live set while iterating it, and Iterator.remove right after next. That is safe for a LinkedHashSet because nothing else modifies it between those calls.

That same pruning gives forgetting a skill for free. The new public method removes the skill and, if it was owned, prunes the rest. From {endurance, strength}, forgetting endurance leaves {}, and forgetting strength leaves {endurance}. It returns whether the skill was owned, so a caller can tell a no-op apart. It lives on the class rather than the interface, because the interface is defined elsewhere and I am not changing it here. Callers holding the interface type would need a cast or a later interface change, and that still has to be decided.

addSkill also gains a tree-membership check. readNBT only ever reads names from the creature type's tree. A skill from another tree can be added today, but it silently vanishes on the next save and load, so refusing it up front keeps the in-memory set equal to what survives persistence. Membership is by identity, the same way the field comment says the set works, because Skill has no equals. The helper walks `getBehaviour().getSkillTree().getLevels()` and each `level.skills`, the same path readNBT already uses, so nothing outside the current call surface is needed.

Both helpers are private static methods on the outer class. Storage is a static nested class and can reach them. The pruning helper takes the Set directly, so readNBT can hand it `instance.getSkills()`, the live set that getSkills already returns. I also update that accessor's comment, since readNBT now prunes the set as well as clearing and refilling it.

writeNBT is untouched, and the stored format stays one true flag per owned skill name, so existing saves still load. The only difference on load is that inconsistent flags are dropped. A save with endurance and strength both flagged still loads as {endurance, strength}. A save with only strength flagged now loads as {} instead of {strength}. Names not in the tree are still never read.

For addSkill, the documented examples are unchanged for tree skills. Endurance on {} is learnable, strength on {} does nothing, strength on {endurance} gives {endurance, strength}, and a repeat changes nothing. A skill object not found in the HUMAN tree now leaves the set as it was, where before it was added whenever its dependencies were met.

Tests should cover these cases. A compound with only a dependent flagged loads empty. A compound with a chain flagged but a middle link missing drops everything above the gap. A fully consistent compound loads in tree order. Forgetting a base skill cascades through every dependent, and forgetting an unowned skill returns false and leaves the set alone. addSkill with a foreign Skill instance leaves the set unchanged. Round-tripping a set through writeNBT and readNBT should give back the same set in tree order.

Edge cases remain. A skill listing itself as a dependency survives pruning once it is present and still cannot be learned from nothing, exactly as before. An empty set prunes to itself immediately. The creature type is still fixed to HUMAN, so the tree used for membership and loading is the same tree on both sides.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player's creature type and learned skills, and answers capability lookups with itself.
- * A skill joins the set only when every dependency is already in it. syncData sends the whole set
+ * A skill joins the set only when it is in the creature type's tree and every dependency is already
+ * in it, and forgetting a skill also forgets every skill that needs it. syncData sends the whole set
  * to the server as the NBT Storage writes, and readNBT there replaces the server's set by matching
  * flag names against the creature type's tree, so the rebuilt set is in tree order rather than
- * learning order.
+ * learning order; flagged skills whose dependencies are not all flagged too are dropped.
  */
 package io.github.galravia.supernaturalcreatures.capabilities;
 
@@ -13,6 +14,7 @@
 import io.github.galravia.supernaturalcreatures.skill.Level;
 import io.github.galravia.supernaturalcreatures.skill.Skill;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,7 +43,7 @@
 
     @Override
     public Set<Skill> getSkills() {
-        // The live set, not a copy; Storage.readNBT clears and refills it through this.
+        // The live set, not a copy; Storage.readNBT clears, refills and prunes it through this.
         return skills;
     }
 
@@ -49,9 +51,24 @@
     public void addSkill(Skill skill, EntityPlayer player) {
         // An empty dependency list passes, so endurance is learnable from {}; strength on {} does
         // nothing, and on {endurance} gives {endurance, strength}. A repeat changes nothing.
-        if (skills.containsAll(skill.getDependencies())) {
+        // A skill outside this creature type's tree is refused, since readNBT could never restore it.
+        if (isInSkillTree(creatureType, skill) && skills.containsAll(skill.getDependencies())) {
             skills.add(skill);
         }
+    }
+
+    /**
+     * Forgets a skill together with every owned skill that needs it, directly or through others.
+     * From {endurance, strength}, removing endurance leaves {} and removing strength leaves {endurance}.
+     *
+     * @return whether the skill was owned
+     */
+    public boolean removeSkill(Skill skill) {
+        if (!skills.remove(skill)) {
+            return false;
+        }
+        pruneUnmetDependencies(skills);
+        return true;
     }
 
     @Override
@@ -67,6 +84,38 @@
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
         return capability == ModCapabilities.PLAYER_DATA_CAPABILITY ? ModCapabilities.PLAYER_DATA_CAPABILITY.cast(this) : null;
+    }
+
+    /**
+     * Whether the skill is one of the tree's own Skill objects, compared by identity.
+     */
+    private static boolean isInSkillTree(CreatureType creatureType, Skill skill) {
+        for (Level level : creatureType.getBehaviour().getSkillTree().getLevels()) {
+            for (Skill treeSkill : level.skills) {
+                if (treeSkill == skill) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every skill whose dependencies are not all in the set, repeating until nothing more goes,
+     * so losing a skill also loses the skills that need it. Survivors keep their order.
+     */
+    private static void pruneUnmetDependencies(Set<Skill> owned) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<Skill> iterator = owned.iterator();
+            while (iterator.hasNext()) {
+                if (!owned.containsAll(iterator.next().getDependencies())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
     }
 
     public static class Storage implements Capability.IStorage<IPlayerDataCapability> {
@@ -94,6 +143,9 @@
                     }
                 }
             }
+            // A flag whose dependencies are not all flagged is dropped, with anything that needs it,
+            // so a loaded set obeys the same rule as addSkill.
+            pruneUnmetDependencies(instance.getSkills());
         }
     }
 }
